stopPreviewAndWait can stall for its whole 5-second timeout and log a false "timeout" error. This happens when no player is attached or when stopping throws, because the stop task then never reports that it finished. Both wait methods can also report a timeout when the task actually finished during the last poll. The stop task should always signal completion, and timeouts should be logged only when the task really did not finish.

The stop task queued by stopPreview sets taskDone only inside the `if (player != null)` branch, as its last statement. If player is null, nothing runs and the flag stays false. If player.stop() or setMediaPreviewStatus throws, the assignment is skipped too. Unlike startPreview, the stop task has no try/catch, so the exception also leaves the task body without any log from this class. In both cases stopPreviewAndWait keeps polling every 300 ms until its budget is spent and then logs "wait player stop task pool timeout !". CameraService calls stopPreviewAndWait directly, so the caller blocks for about five seconds for nothing.

The fix is to give the stop task the same structure startPreview already uses. The body goes in a try, exceptions are reported with Logger.exception(tag, e), and taskDone = true goes in a finally. The flag then means "the task ran to the end", whatever happened inside, which is what the wait loops need. I considered setting the flag in an else branch for the null case. That would still miss the exception path and would split the completion signal across two spots.

The existing comment that says taskDone is never set when player is null becomes false and has to change. The null check itself stays, because there is still nothing to stop without a player. What changes is that completion is always reported.

The second weakness is in how both wait loops decide they timed out. They test `totalTime <= 0` after the loop, but totalTime is decremented after every sleep. Take a task that finishes during the sleep taken with 200 ms left. totalTime drops to -100, the loop ends because totalTime is no longer positive, and the check logs a timeout even though taskDone is true. Checking `!taskDone` instead reports exactly what matters: whether the task finished before we stopped waiting. The loop bounds and sleep step stay as they are, so the longest wait does not change.

Two examples show the difference. With player null, stopPreviewAndWait today sleeps until totalTime goes from 5000 to -100, 17 sleeps, and logs the stop timeout. After the fix, the queued task sets taskDone right away, the loop exits after the first poll that sees it, and nothing is logged. In the second case the start task completes during the final sleep. Today the start timeout message is logged. After the fix it is not, because taskDone is true. A test should cover three things: a stop with no player returns well before the timeout, a stop whose player.stop() throws still returns promptly, and a task that truly never finishes still produces the timeout log. The shared flag between start and stop is a separate concern, and I leave it alone here.

@@ -169,7 +169,7 @@
             ThreadUtils.sleep(sleepTime);
             totalTime-= sleepTime;
         }
-        if(totalTime <= 0){
+        if(!taskDone){
             Logger.error(tag,"wait player start task pool timeout !");
         }
 
@@ -183,17 +183,22 @@
             @Override
             public void vrun() {
 
-                // When player is null nothing runs and taskDone is never set, so
-                // stopPreviewAndWait waits out its full timeout.
-                if (player != null) {
-                    player.stop();
-
-                    // Preview is turned off on the CameraService module's curConnectedDevice,
-                    // because no device is passed in.
-                    cameraService.cmdSender.setMediaPreviewStatus(
-                            DalterexSDK.getModule(CameraService.class).curConnectedDevice,
-                            false);
-                    DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
+                try {
+                    // When player is null there is nothing to stop, but taskDone is still set
+                    // so stopPreviewAndWait does not wait out its full timeout.
+                    if (player != null) {
+                        player.stop();
+
+                        // Preview is turned off on the CameraService module's curConnectedDevice,
+                        // because no device is passed in.
+                        cameraService.cmdSender.setMediaPreviewStatus(
+                                DalterexSDK.getModule(CameraService.class).curConnectedDevice,
+                                false);
+                        DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
+                    }
+                } catch (Exception e) {
+                    Logger.exception(tag, e);
+                } finally {
                     taskDone = true;
                 }
             }
@@ -210,7 +215,7 @@
             ThreadUtils.sleep(sleepTime);
             totalTime-= sleepTime;
         }
-        if(totalTime <= 0){
+        if(!taskDone){
             Logger.error(tag,"wait player stop task pool timeout !");
         }
     }
